The preview screen tests say very little about seeds. Every screen is opened with 42, the starting seed is never checked on screen, and the new-seed button is pressed once in the whole class, because the record of handed-back seeds is shared and its expected size of 1 relies on that. A preview that displayed the wrong starting seed, or went wrong on a second press, would pass. Please cover several starting seeds, repeated presses, and a fresh sample of the selected generator after a new seed. Tests must stay independent of run order, and no existing check may be weakened.

The class exercises the preview screen with one starting seed only. The helper `open` passes a literal 42L to the `SanctuaryBiomePreviewScreen` constructor, so no test can choose anything else. The single assertion about a displayed seed comes after `new_seed` has been pressed, and it looks for the value that was handed back. Nothing looks for `seed[42]` before the press, so a screen that initially shows some other number satisfies the test as it stands.

The second limit is the `seeds` list. It is static, and its own comment admits the consequence: the size of 1 holds only because the first test alone presses `new_seed`. If I write another test that presses the button and leave the list as it is, `assertEquals(1, seeds.size())` becomes order-dependent. With the other test running first and pressing three times, the first test sees a size of 4 instead of 1, and `seeds.getFirst()` returns a seed that belongs to a different screen.

So the list has to stop being shared before the coverage can grow. I make it an instance field. JUnit creates a new instance per test method by default, which gives every test an empty list without any cleanup code. `HostTest` probably leaves that lifecycle alone, since the static `open` already reads `server` and `host` from it as static members, but that is worth a quick check when I make the change.

I consider keeping the static list and clearing it inside `open`. That works for tests that open one screen, but it hides a side effect in a helper, and it defeats a test that opens several screens and then asserts that none of them handed anything back. Passing a list into every call is the other possibility, yet two of the tests would be passing a list they never read. The instance field costs only the `static` keyword on `open`.

`open` then takes the seed as a second parameter. I prefer this to keeping a one-argument form that silently means 42, because the seed is now part of what the tests are about and should be readable at the call. The existing calls pass 42L explicitly, so those tests open exactly the same screens as before. The class is a package-private test class and these helpers are private, so nothing outside it is affected.

For the displayed seed I want one check that all the tests share. The current form asks whether the lines contain `screen.sanctuary.biome_preview.seed[...]` and prints nothing useful on failure. `assertShowsSeed` waits for sampling, picks out every line that starts with that key, and compares the result with a list holding exactly the expected one. That is stricter than `contains`: if the old seed line were still drawn beside the new one, the present check would pass and the new one fails. It also reports all captured lines when it fails.

Take the opening state as an example. With a starting seed of -7, the present helper cannot express the case at all. With the new one, `open(generator, -7L)` followed by `assertShowsSeed(screen, -7L)` expects the single line `screen.sanctuary.biome_preview.seed[-7]`. I loop over -7, 0 and `Long.MAX_VALUE`, which covers a negative value, zero and the widest positive one. The plain decimal form is not a guess, because the existing assertion already concatenates a handed-back long into the same key.

After that loop the list must still be empty. Merely opening a preview should not hand a seed back, since the callback is how the choice reaches whoever opened the screen. The present first test already implies this for one screen, because its size is exactly 1 after one press, but it does so indirectly. Asserting an empty list after three openings states the rule by itself, and the instance field is what makes that assertion meaningful.

Repeated presses get their own test. It starts at 42, confirms that 42 is shown, then presses three times. After press n the list must hold n entries and the screen must show the last of them. With the present single press, a screen that hands back a fresh seed the first time and then repeats it forever goes unnoticed. At the end I count the distinct seeds other than 42 and expect 3, so a repeated value or a return to the starting seed fails. If the seeds are random longs, which is likely, an accidental collision is not a practical concern.

The button is looked up again through `button` before each press rather than being held in a variable. The screen may well rebuild its widgets when it resamples, and a stale reference would then test something a player cannot click. Looking it up each time is correct whichever way the screen behaves.

The third case is that a new seed keeps the selected generator. The overworld generator is a poor witness, because a screen that fell back to the normal overworld would show the same `distribution[0, 0, 100, 0]`. The fixed sulfur source is a good one: it answers the same biome whatever the seed, so after a press the lines must still read `distribution[0, 0, 0, 100]` and `custom_stats[1, 1, 1]`. A fallback to the overworld would give 100 in the third count and `custom_stats[0, 0, 1]`, and both assertions would catch it.

That generator is currently built inline in the cave cell test, so I move its construction into `sulfurOnly` and call it from both tests. The holder, the `anotherworld:sulfur_caves` key, the biome values and the reuse of the overworld's noise settings stay as they are. I leave the method non-static because it reads `overworld`, and so far that field is used only from instance methods in the lines I am touching; it may be static, but I do not need to depend on it.

The waiting stays with `shownWhenSampled`, which, as the header says, ticks until no line mentions loading. The new tests sample more often than the old ones, so they take somewhat longer, but each wait ends as soon as its job does. The header also says that the screen is opened with seed 42, which stops being true in general, so I reword it to speak of a chosen seed and to mention the seed checks. No existing assertion goes away; the one on the displayed seed only becomes stricter.

@@ -1,6 +1,6 @@
 /*
- * Opens SanctuaryBiomePreviewScreen over a chosen chunk generator with seed 42 and reads the text
- * it would draw. The tests check the sampled biome statistics, the new-seed button and the error
+ * Opens SanctuaryBiomePreviewScreen over a chosen chunk generator and seed and reads the text it
+ * would draw. The tests check the sampled biome statistics, the seed shown, new seeds and the error
  * for a generator that is not noise-based. Sampling runs as a job; the test waits for it by
  * ticking and re-extracting the render state until no line mentions loading. Only centred text is
  * captured. Assertions compare keys with their bracketed arguments, as getString returns them in
@@ -38,20 +38,20 @@
 @HostTest.Client
 class SanctuaryBiomePreviewScreenTest extends HostTest {
     /**
-     * Collects each seed the screen hands back through its callback. It is static and shared by
-     * the class, but only the first test presses new_seed, so its size of 1 holds whatever order
-     * the tests run in.
+     * Collects each seed the screen hands back through its callback, oldest first. It belongs to
+     * the test instance, so every test starts with an empty list and may press new_seed as often
+     * as it needs.
      */
-    private static final List<Long> seeds = new ArrayList<>();
+    private final List<Long> seeds = new ArrayList<>();
 
     /**
      * Wraps the generator in a WorldDimensions and a creation context with the server's
-     * registries. It then sets the screen on the client, so its widgets exist before button looks
-     * them up.
+     * registries, and builds the screen with the given starting seed. It then sets the screen on
+     * the client, so its widgets exist before button looks them up.
      */
-    private static SanctuaryBiomePreviewScreen open(ChunkGenerator generator) {
+    private SanctuaryBiomePreviewScreen open(ChunkGenerator generator, long seed) {
         SanctuaryBiomePreviewScreen screen = new SanctuaryBiomePreviewScreen(null,
-                new WorldCreationContext(new WorldDimensions(generator), server.registryAccess()), 42L, seeds::add);
+                new WorldCreationContext(new WorldDimensions(generator), server.registryAccess()), seed, seeds::add);
         host.client().gui.setScreen(screen);
         return screen;
     }
@@ -89,9 +89,28 @@
                 .filter(button -> button.getMessage().getString().contains(key)).findFirst().orElseThrow();
     }
 
+    /** A noise generator that answers anotherworld:sulfur_caves everywhere, whatever the seed. */
+    private ChunkGenerator sulfurOnly() {
+        // The biome holder is built directly rather than looked up in the registry.
+        Holder<Biome> sulfur = new Holder.Reference<>(ResourceKey.create(Registries.BIOME,
+                Identifier.fromNamespaceAndPath("anotherworld", "sulfur_caves")), new Biome(1.0F, 0xD8D344));
+        // A fixed biome source over that holder, reusing the overworld generator's noise settings,
+        // so only the biome source changes.
+        return new NoiseBasedChunkGenerator(new FixedBiomeSource(sulfur),
+                ((NoiseBasedChunkGenerator) overworld.getChunkSource().getGenerator()).generatorSettings());
+    }
+
+    /** Waits for the sampling job, then checks that this seed, and no other, is on the screen. */
+    private static void assertShowsSeed(SanctuaryBiomePreviewScreen screen, long seed) throws InterruptedException {
+        List<String> lines = shownWhenSampled(screen);
+        List<String> shown = lines.stream()
+                .filter(line -> line.startsWith("screen.sanctuary.biome_preview.seed[")).toList();
+        assertEquals(List.of("screen.sanctuary.biome_preview.seed[" + seed + "]"), shown, lines::toString);
+    }
+
     @Test
     void previewSamplesTheSelectedPresetAndNewSeedIsHandedBack() throws InterruptedException {
-        SanctuaryBiomePreviewScreen screen = open(overworld.getChunkSource().getGenerator());
+        SanctuaryBiomePreviewScreen screen = open(overworld.getChunkSource().getGenerator(), 42L);
         List<String> lines = shownWhenSampled(screen);
         // With the overworld's own generator, the whole sample falls in the third of the four
         // distribution counts, and custom_stats reads 0, 0, 1.
@@ -101,19 +120,46 @@
         assertEquals(1, seeds.size());
         // The seed handed back differs from 42, and after resampling the screen shows that seed.
         assertNotEquals(42L, seeds.getFirst());
-        assertTrue(shownWhenSampled(screen).contains("screen.sanctuary.biome_preview.seed[" + seeds.getFirst() + "]"));
+        assertShowsSeed(screen, seeds.getFirst());
+    }
+
+    @Test
+    void startingSeedIsShownAndNotHandedBack() throws InterruptedException {
+        for (long seed : new long[] {-7L, 0L, Long.MAX_VALUE}) {
+            assertShowsSeed(open(overworld.getChunkSource().getGenerator(), seed), seed);
+        }
+        // Opening a preview only shows the seed; the callback is left to the button.
+        assertEquals(List.of(), seeds);
+    }
+
+    @Test
+    void everyPressHandsBackAndShowsAnotherSeed() throws InterruptedException {
+        SanctuaryBiomePreviewScreen screen = open(overworld.getChunkSource().getGenerator(), 42L);
+        assertShowsSeed(screen, 42L);
+        for (int press = 1; press <= 3; press++) {
+            button(screen, "new_seed").onPress();
+            assertEquals(press, seeds.size());
+            assertShowsSeed(screen, seeds.getLast());
+        }
+        // No seed is repeated, and none is the starting seed.
+        assertEquals(3, seeds.stream().filter(seed -> seed != 42L).distinct().count(), seeds::toString);
+    }
+
+    @Test
+    void newSeedSamplesTheSelectedGeneratorAgain() throws InterruptedException {
+        SanctuaryBiomePreviewScreen screen = open(sulfurOnly(), 42L);
+        assertShowsSeed(screen, 42L);
+        button(screen, "new_seed").onPress();
+        List<String> lines = shownWhenSampled(screen);
+        // The fixed source ignores the seed, so other counts would mean another generator.
+        assertTrue(lines.contains("screen.sanctuary.biome_preview.distribution[0, 0, 0, 100]"), lines::toString);
+        assertTrue(lines.contains("screen.sanctuary.biome_preview.custom_stats[1, 1, 1]"), lines::toString);
+        assertShowsSeed(screen, seeds.getFirst());
     }
 
     @Test
     void countsBandsCustomBiomesAndSulfurCaveCellsPerLayer() throws InterruptedException {
-        // A biome holder keyed anotherworld:sulfur_caves, built directly rather than looked up in
-        // the registry.
-        Holder<Biome> sulfur = new Holder.Reference<>(ResourceKey.create(Registries.BIOME,
-                Identifier.fromNamespaceAndPath("anotherworld", "sulfur_caves")), new Biome(1.0F, 0xD8D344));
-        // A fixed biome source over that holder, reusing the overworld generator's noise settings,
-        // so only the biome source changes.
-        SanctuaryBiomePreviewScreen screen = open(new NoiseBasedChunkGenerator(new FixedBiomeSource(sulfur),
-                ((NoiseBasedChunkGenerator) overworld.getChunkSource().getGenerator()).generatorSettings()));
+        SanctuaryBiomePreviewScreen screen = open(sulfurOnly(), 42L);
         List<String> lines = shownWhenSampled(screen);
         // Every sample is the sulfur biome: the fourth count reads 100, and custom_stats reads 1,
         // 1, 1.
@@ -130,7 +176,7 @@
         // An anonymous ChunkGenerator with no noise settings, for which the screen shows an error
         // line containing "not a noise world".
         SanctuaryBiomePreviewScreen screen = open(new ChunkGenerator(new FixedBiomeSource(Biome.PLAINS)) {
-        });
+        }, 42L);
         assertTrue(shownWhenSampled(screen).stream().anyMatch(line -> line.startsWith("screen.sanctuary.biome_preview.error")
                 && line.contains("not a noise world")));
     }
